When a moved file is handled for a local copy destination, the log and the local move event announce the move before it has been carried out. If the move then fails, the user sees it reported as done, followed by an error for the same file. The reverse also happens: a file that has moved is recorded as failed when something goes wrong while reporting it. A move should be announced only once it has taken place, and an entry should count as failed only if its file was not moved, so that log and statistics can be trusted.

The try block in run() does things in the wrong order. It builds a LocalCopyFileEvent with "mov", the two display paths and the value 100, which is probably a percentage, then fires it, then fires the local move event, and only after that calls uploadHandler.moveFile. Everything that says the file has moved goes out while the outcome is still open. The comment there even admits that the log shows the move when the move fails afterwards.

The second half of the problem is the catch. It takes any Throwable from anywhere in the block and always calls statUpdater.recordEntry(currentFile, false). That is right when moveFile throws, but the block also covers the process count event and countItem, which run after the move. If either throws, the file is at its new place and the statistics still call it failed. The same catch also covers the events ahead of the move, so a listener that throws there stops the file from being moved at all.

Take a source shown as docs/a.txt and a target shown as backup/docs/a.txt, with moveFile throwing an IOException. Under the present lines the listeners get the info event with 100, then the local move event, then the entry is recorded as failed and the error naming docs/a.txt -> backup/docs/a.txt is logged. Under the new lines moveFile throws first, so the two announcements never happen: the entry is recorded as failed and the one error is logged. Nothing useful is lost, because that error already names both paths.

Now let the move succeed and the listener behind fireSetLocalProcessEvent throw. At present countItem is never reached and recordEntry gets false, so a moved file ends up uncounted and failed. With the new order the item is counted straight after the move, the two announcements go out, the listener throws, and the catch logs the error without recording a failure. If instead the listener behind fireMoveLocalEvent throws, today the file is not moved; afterwards it is moved and counted, and only the process count event is skipped.

Simply shifting the two fire calls below moveFile would cure the false announcement but make the other fault more frequent, since a listener error would then strike after a successful move and mark it as failed. So the two belong together. I use a local boolean, moved, set directly after moveFile returns, and let the catch consult it before recording the failure. Splitting the work into two try blocks would also do, but it would need the error logging twice or in a helper, and the flag keeps one path for that.

I move countItem up to sit right behind the flag, ahead of any listener. If it stayed last, a throwing listener would leave a moved entry neither counted nor failed, and it would drop out of the totals. The building of the messages and the event goes below the move as well, because a failed text lookup that only serves the log is no reason to leave a file unmoved. Those statements keep their form, and the info event still precedes the local move event, which still precedes the process count with its 1536 and 1.

Some things stay as they are on purpose. The catch still takes Throwable, so nothing new escapes from there, and an error after the move still goes out under BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR as it does now. The local backup task that creates this object needs no change, since the constructor is untouched. What I still have to check is whether any listener of the local move event relies on running before the file is moved; it probably only displays or records. The class comment and the comment in the catch describe the old order, so both need rewording.

A test should pin three cases with recording stand-ins for the handler, the events and the statistics. On success, moveFile comes first, followed by one countItem, the info event, the move event and the process count. When moveFile throws, there is one failure record and one error, with no announcement and no count. When a listener throws after the move, there is one count and one error, with no failure record.

@@ -1,8 +1,9 @@
 /*
- * Handles a moved file for a local copy destination. It logs the move, fires the local move event
- * and asks the upload handler to move the entry under its backup file name and original path. If
- * that succeeds, one item is added to the statistics and a local process count is reported; any
- * Throwable marks the entry as failed and logs an error that names the source and the target.
+ * Handles a moved file for a local copy destination. It asks the upload handler to move the entry
+ * under its backup file name and original path. Only when that succeeds is one item added to the
+ * statistics, the move logged, the local move event fired and a local process count reported. Any
+ * Throwable logs an error that names the source and the target; it marks the entry as failed only
+ * if the entry had not been moved.
  * Unlike the parent run, it builds no request block and does not check the stopped flag first.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -33,8 +34,21 @@
 		String targetDisplay = getDisplayFullPath(currentFile);
  		String indexName = "Current";
 
+		// Tells the catch whether the move itself failed or only something that came after it.
+		boolean moved = false;
+
 		try
 		{
+			 // Each call gets a fresh, empty file list, and the original file size is passed as a
+			 // string.
+			 uploadHandler.moveFile(backupJobId, filename, orgFullPath, currentFile.getType(),
+                    currentFile.getFilePermission(), currentFile.getExtType(),
+                    currentFile.getActualOrgFileSize(), new BackupFileList2());
+			
+			moved = true;
+			// Counted before any listener runs, so a failing listener cannot lose the item.
+			statUpdater.countItem(currentFile);
+
 			String activityMessage = getMessage(getMessage("BS_GENERAL_MSG_WITH_SYMBOL",
                     getMessage("BS_EXTRA_LOCAL_MOVED_FILE_PROCESS")));
 			String activity = getMessage("BS_GENERAL_MSG", getMessage("MOVE"),
@@ -42,27 +56,24 @@
 			LocalCopyFileEvent upgi = new LocalCopyFileEvent("mov", getMessage("BLACKET", activity),
                     sourceDisplay, targetDisplay, 100);
 			toDisplayString(activityMessage);
-			// These events fire before moveFile, so the log shows the move even when the move then
-			// fails and an error follows.
+			// These events fire after moveFile, so the log shows only moves that took place.
 			backupEvents.fireLogLocalCopyInfoEvent(upgi);
- 			backupEvents.fireMoveLocalEvent(currentFile);
-			 // Each call gets a fresh, empty file list, and the original file size is passed as a
-			 // string.
-			 uploadHandler.moveFile(backupJobId, filename, orgFullPath, currentFile.getType(),
-                    currentFile.getFilePermission(), currentFile.getExtType(),
-                    currentFile.getActualOrgFileSize(), new BackupFileList2());
-			
+			backupEvents.fireMoveLocalEvent(currentFile);
+
 			ProcessCountInfo sprc = new ProcessCountInfo();
  			sprc.localBytes = 1536;
 			sprc.count = 1;
 			backupEvents.fireSetLocalProcessEvent(sprc);
-			statUpdater.countItem(currentFile);
 		}
         catch (Throwable e)
         {
-            // Because Throwable is caught, errors and InterruptedExpt are logged here as move
-            // failures instead of being swallowed as in MoveFileTask.
-            statUpdater.recordEntry(currentFile, false);
+            // Because Throwable is caught, errors and InterruptedExpt are logged here instead of
+            // being swallowed as in MoveFileTask. Once the file has moved, the error is only
+            // logged and the entry is not marked as failed.
+            if (!moved)
+            {
+                statUpdater.recordEntry(currentFile, false);
+            }
 			String errorMessage = FileTaskException.getErrorDetail(e);
 			String message = NewFileTask.getMessage("BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR", sourceDisplay + " -> " + targetDisplay, errorMessage);
 			backupEvents.fireLogErrorEvent(new com.ixdaria.afc.event.MessageEvent("mov", toDisplayString(message)));
